The suggested-time helpers spell out the same rules more than once. The conversion of an hour and optional minute into minutes is written separately for the start and the end of the window, each with a bare 60. The midnight wrap repeats the subtraction in both branches. The UTC window start depends on the formatting call shifting the value to UTC, while the literal `Z` suffix is declared elsewhere. Please state each rule once so a later change cannot miss a copy. Durations, defaults and formatted timestamps must stay exactly as they are today.

`suggestedTimeActivityDurationMinutes` turns the window's start and end into minutes since midnight and subtracts them. Both conversions have the same shape: a `let` over a nullable hour, a multiplication by 60, a missing minute treated as 0, and an early return of `defaultMinutes` when the hour is null. The only real difference is that the end minute goes through `toInt()`. The comment saying that a missing minute counts as 0 sits above the start conversion only, although the rule applies to both, so someone could change one side and leave the other behind.

I want one private function that takes an hour and a nullable minute and returns the minute of the day, with the missing-minute comment attached to it. The hour parameter stays non-null, and the `?.let` and the `?: return defaultMinutes` stay in the caller. A helper accepting a nullable hour would look shorter, but its arguments would be evaluated before the null check, so `window.endMinute?.toInt()` would run even when `endHour` is null. Today it runs only when `endHour` is present. I cannot tell from this function what type `endMinute` has, so I prefer to keep that order and to leave the `toInt()` call in place. The hours and the start minute are probably plain `Int` values, given the arithmetic done on them, and compiling the module will confirm it.

The wrap logic subtracts `startMinutes` in both branches and differs only in whether `MINUTES_PER_DAY` is added. Computing the difference first leaves a single decision: a positive difference is the answer, and anything else gets a day added. The boundary matters here, because equal start and end must still give a full day, so the test has to be `> 0` and not `>= 0`. I considered `Math.floorMod`, but it would return 0 for equal times, and the existing comment rules that out.

Two examples confirm the arithmetic. A window from 22:00 to 02:00 has 1320 and 120 as its minute values. Today the else branch gives 120 + 1440 - 1320 = 240, and the new form gives 120 - 1320 = -1200, then -1200 + 1440 = 240. A window from 07:30 to hour 9 with no end minute gives 450 and 540, which is 90 in both forms. The comment's worked example should follow the new order of operations. The 60 also deserves a name, and the 1440 can then be derived from it as 24 hours.

In the window start function, the timestamp is correct only because the caller applies `atOffset(ZoneOffset.UTC)` before formatting. The pattern prints a literal `Z`, so a value formatted at another offset would be labelled as UTC and be wrong. Giving `WINDOW_START_FORMATTER` the UTC zone puts the suffix and the conversion in one declaration, and the function can then format the `Instant` directly. The zone is required for that, since a formatter without one cannot read year or hour fields from an `Instant`. The comment above the formatter says that values are already at UTC, which stops being true, so it has to change as well.

The choice of start instant is a null check plus `isAfter`, with the current minute as the fallback. A `takeIf` chain ending in `?:` expresses the same thing and keeps the fallback in one place. With a current instant of 2023-11-14T22:13:20Z, zone America/New_York and a selected date of 2023-11-15, both forms produce `2023-11-15T05:00Z`. With a null date, or with 2023-11-14 selected, both produce `2023-11-14T22:13Z`.

Tests should pin the results that a slip here would alter: equal start and end giving 1440, the 240-minute overnight window, a missing minute on each side, and a missing hour on each side returning `defaultMinutes`. For the timestamp, they should cover a null date, today's date and a future date in a zone other than UTC, comparing the full string. The signatures of both public functions stay the same, so callers need no changes.

@@ -9,7 +9,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-private const val MINUTES_PER_DAY = 1440
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * Duration in minutes of the routine's weather window, computed from its start/end hour and
@@ -18,21 +19,17 @@
  */
 fun Routine.suggestedTimeActivityDurationMinutes(defaultMinutes: Int = 120): Int {
     val window = weatherWindow
-    // A missing minute counts as 0, so an hour of 7 alone means 07:00.
-    val startMinutes = window.startHour?.let { hour ->
-        hour * 60 + (window.startMinute ?: 0)
-    } ?: return defaultMinutes
-    val endMinutes = window.endHour?.let { hour ->
-        hour * 60 + (window.endMinute?.toInt() ?: 0)
-    } ?: return defaultMinutes
+    val startMinutes = window.startHour?.let { minuteOfDay(it, window.startMinute) } ?: return defaultMinutes
+    val endMinutes = window.endHour?.let { minuteOfDay(it, window.endMinute?.toInt()) } ?: return defaultMinutes
     // Equal start and end counts as a full 1440-minute day, not zero. Example: 22:00 to 02:00
-    // gives 120 + 1440 - 1320 = 240.
-    return if (endMinutes > startMinutes) {
-        endMinutes - startMinutes
-    } else {
-        (endMinutes + MINUTES_PER_DAY) - startMinutes
-    }
+    // gives 120 - 1320 = -1200, and -1200 + 1440 = 240.
+    val difference = endMinutes - startMinutes
+    return if (difference > 0) difference else difference + MINUTES_PER_DAY
 }
+
+// A missing minute counts as 0, so an hour of 7 alone means 07:00.
+private fun minuteOfDay(hour: Int, minute: Int?): Int =
+    hour * MINUTES_PER_HOUR + (minute ?: 0)
 
 /**
  * Start of the window in UTC: the start of [selectedDate] in [zone] when it lies after today,
@@ -47,16 +44,14 @@
     // Today is taken in zone, so near midnight the comparison follows that zone's date, not the
     // UTC date.
     val todayInZone = now.atZone(zone).toLocalDate()
-    val startInstant = if (selectedDate != null && selectedDate.isAfter(todayInZone)) {
-        selectedDate.atStartOfDay(zone).toInstant()
-    } else {
-        now.truncatedTo(ChronoUnit.MINUTES)
-    }
-    return startInstant
-        .atOffset(ZoneOffset.UTC)
-        .format(WINDOW_START_FORMATTER)
+    val startInstant = selectedDate
+        ?.takeIf { it.isAfter(todayInZone) }
+        ?.atStartOfDay(zone)
+        ?.toInstant()
+        ?: now.truncatedTo(ChronoUnit.MINUTES)
+    return WINDOW_START_FORMATTER.format(startInstant)
 }
 
-// The quoted `Z` is a literal suffix, not a zone pattern; values are already at UTC.
+// The quoted `Z` is a literal suffix, not a zone pattern; the UTC zone set here makes it correct.
 private val WINDOW_START_FORMATTER: DateTimeFormatter =
-    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'")
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'").withZone(ZoneOffset.UTC)
